The phone number entry binding repeats the same find, null-check and break steps four times inside a labelled block, with a shared `id` variable tracking which lookup failed. This makes the binding hard to read and easy to get wrong when a view is added. Behaviour and error messages must stay exactly as they are.

Today `bind` declares a mutable `id`, then runs four near-identical steps inside the `missingId` block. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the code turns whatever `id` was left into a resource name and throws a `NullPointerException`. The only reason `id` is mutable and the label exists is to carry "which lookup failed" to that single throw. Adding a fifth child would mean copying the pattern again and remembering to set `id` first. Forgetting that would quietly report the wrong resource.

I want one private generic helper that looks up a child by id and throws the same `NullPointerException`, with the same "Missing required view with ID: " text, if the child is absent. `bind` then becomes four straight assignments followed by the constructor call, and both the labelled block and the shared `id` go away. I considered keeping the label and only folding the message building into a helper, but that leaves the duplicated find/check/break steps, which are the actual problem. Making the helper generic over `T extends View` mirrors how `findChildViewById` is already called, so each field keeps its current static type.

Order and exceptions must not change. The lookups stay in the same sequence: countryCodeEt, phoneNumberError, phoneNumberHint, preferedPhoneNumber. Because the helper throws immediately, later ids are still never searched after a failure. The `(ConstraintLayout) rootView` cast still happens only after all four lookups succeed, so a wrong root type still gives a `ClassCastException` only when every child exists. The comments describing the jump-out and the example become false, so I replace them with a shorter note on ordering and the cast. The caller that does `PhoneNumberEntryBinding.bind(addNewLayout)` sees no difference.

Take a root that has countryCodeEt but lacks phoneNumberError. Today `id` ends as `R.id.phoneNumberError` and the message names that resource. With the helper, the second call throws with that same resource name, and phoneNumberHint is not looked up. A test should pin this message and check that a complete layout still yields all four fields.

@@ -61,48 +61,35 @@
 	}
 
 	/**
+	 * Returns the child of rootView with the given id, or throws naming the missing resource.
+	 */
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return view;
+	}
+
+	/**
 	 * Bind a new viewBinding instance to the given root view.
 	 */
 	@NonNull
 	public static PhoneNumberEntryBinding bind(@NonNull View rootView) {
-		int id;
-		// Any null lookup jumps out of this block, leaving id set to the resource that was not
-		// found.
-		missingId: {
-			id = R.id.countryCodeEt;
-			AppCompatEditText countryCodeEditText = ViewBindings.findChildViewById(rootView, id);
-			if (countryCodeEditText == null) {
-				break missingId;
-			}
+		// Lookups run in this order; the first missing view throws and later ones are not
+		// searched.
+		AppCompatEditText countryCodeEditText = requireChildView(rootView, R.id.countryCodeEt);
+		TextView phoneNumberError = requireChildView(rootView, R.id.phoneNumberError);
+		TextView phoneNumberHint = requireChildView(rootView, R.id.phoneNumberHint);
+		AppCompatEditText preferredPhoneNumber =
+				requireChildView(rootView, R.id.preferedPhoneNumber);
 
-			id = R.id.phoneNumberError;
-			TextView phoneNumberError = ViewBindings.findChildViewById(rootView, id);
-			if (phoneNumberError == null) {
-				break missingId;
-			}
-
-			id = R.id.phoneNumberHint;
-			TextView phoneNumberHint = ViewBindings.findChildViewById(rootView, id);
-			if (phoneNumberHint == null) {
-				break missingId;
-			}
-
-			id = R.id.preferedPhoneNumber;
-			AppCompatEditText preferredPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-			if (preferredPhoneNumber == null) {
-				break missingId;
-			}
-
-			// Reached only when all four lookups succeed; the cast throws ClassCastException if
-			// the root is not a ConstraintLayout.
-			return new PhoneNumberEntryBinding((ConstraintLayout) rootView, countryCodeEditText,
-					phoneNumberError, phoneNumberHint, preferredPhoneNumber);
-		}
-		// Example: if countryCodeEt is found but phoneNumberError is not, id equals
-		// R.id.phoneNumberError and the message names it. phoneNumberHint and preferedPhoneNumber
-		// are never searched.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Reached only when all four lookups succeed; the cast throws ClassCastException if
+		// the root is not a ConstraintLayout.
+		return new PhoneNumberEntryBinding((ConstraintLayout) rootView, countryCodeEditText,
+				phoneNumberError, phoneNumberHint, preferredPhoneNumber);
 	}
 
 }
